The remote control battery work hides its failures. A failed service discovery, a failed read or an early disconnect still ends as a success, although no battery level is saved. Some errors never end the work at all: after a connection error, or when a GATT operation cannot be started, it just keeps waiting. If the work is cancelled while it waits, the connection stays open.

Any exchange that saves no level should end as a failure and log a specific reason, as should a missing bonded remote. Errors should end the wait, and the connection should always be closed. A successful read must still succeed.

The worker learns the outcome of a GATT exchange through one boolean, `finished`. It says that the exchange is over, but not how it ended. `doWork` waits for it, disconnects, closes and returns `Result.success()` unconditionally. A read that saved a level and a read that was refused therefore look the same from outside. The only failing result in these lines is the one for a remote that is not bonded, and that one gives no reason.

The second problem is worse, because some errors never set the flag. In `onConnectionStateChange` both branches require `BluetoothGatt.GATT_SUCCESS`, so any other status falls through and nothing happens. The boolean results of `discoverServices()` and `readCharacteristic()` are dropped as well. When either call returns false, the operation has not started, so no callback for it follows and the loop may go on waiting for nothing.

The same gap exists one step earlier. If `gatt` is still null when the loop starts, no client exists that could deliver a callback, yet the loop waits all the same. The safe calls on `gatt` afterwards avoid a crash, but the code never gets that far. A null client has to count as an error before the polling begins.

Take a connection callback with status 133 and new state `STATE_DISCONNECTED`. Today the first condition is false because of the status, the `else if` is false for the same reason, and `finished` stays false, so the loop sleeps for another minute, again and again. With the new code the status check comes first, the exchange ends with "Connection error with status 133", and `doWork` returns `Result.failure()` once its current delay is over.

Now take a read callback with status 137. Today `saveBatteryLevel` skips its body, sets `finished`, and the work reports success with nothing saved. With the new code the reason is "Battery level read failed with status 137" and the result is a failure. For a good read with the single byte 0x55, both versions save 85 under `PREF_REMOTE_BATTERY` and return success.

I want to keep the flag and the polling loop and add the reason next to the flag. Replacing the loop with a `CompletableDeferred` would be neater, but it changes the timing of the whole worker and goes beyond error reporting. A nullable `failureReason` is enough: null after the end means that a level was saved, and any text means that it was not. One private function, `finish`, sets both, so no path can end the exchange without deciding which case applies.

The order of events needs care. After a good read the loop may sleep for most of a minute, and the remote can easily disconnect in that time. That callback arrives with a success status and a state other than connected, which now counts as a failure. If it could overwrite the outcome, a saved level would be reported as an error. So only the first call to `finish` counts, and later ones return at once.

The callbacks run on other threads than the polling coroutine. `finish` is therefore synchronized, which makes the check and the two writes one step, and both fields are volatile, so the loop sees the change. The reason is written before the flag. Once `doWork` reads `finished` as true, it also reads the matching `failureReason`, and cannot mistake a failure for a success.

Ending on every connection error is a deliberate choice with a cost. With autoConnect the platform may bring the remote back later, and today the worker would still be there to use that connection. But it cannot tell a passing error from a lasting one, and waiting without any limit is the very problem here. A remote that is simply out of range and causes no callback is a different case: the worker still waits for it, because nothing has gone wrong yet.

I considered `Result.retry()` for connection errors and decided against it. It would put the work back in the queue, so anything that waits for the work to leave the queue would probably wait much longer. `Result.failure()` is also what the method already returns when the remote is missing. Callers that act on the result will notice that these cases no longer succeed, and whether any other work is chained behind this one still has to be checked.

Cancellation is the remaining gap. `delay` throws when the coroutine is cancelled, and `disconnect()` and `close()` stand after the loop without protection, so a stopped worker leaves its GATT client open. Putting the loop in a `try` block and both calls in `finally` covers that path and keeps their order. I do not catch the cancellation itself, because it has to keep propagating to the caller.

The messages should tell the steps apart, since a status number alone does not say which operation produced it. Service discovery gets separate texts for a bad status, a missing battery service and a missing battery level characteristic, where one combined boolean covers all three today. The read distinguishes a bad status, an unexpected characteristic and an empty value. `doWork` logs the reason in one place as a warning, so each failed exchange produces a single such line.

Splitting the condition in `saveBatteryLevel` into early exits keeps what gets saved exactly as it is. A level is stored only for a success status, the expected UUID and a value that `getIntValue` can read. The null checks on `characteristic` and `batteryLevel` now return early, so the compiler knows that both are non-null below them and the `!!` is no longer needed. The preference is written before `finish()` is called, so success is never recorded ahead of the save.

Tests should drive the callback with a mocked GATT client and check the result for each ending. The important cases are an error status on connection, false from `discoverServices()` and from `readCharacteristic()`, a null client, a missing service and an empty value, all of which must give a failure and leave the preference untouched. One case should send a disconnect after a good read and still expect success. Another should cancel the worker during the delay and verify that `close()` is called.

@@ -37,7 +37,15 @@
      * Written from the GATT callbacks and read by the polling loop in doWork; once it is true,
      * doWork tears the connection down and returns.
      */
+    @Volatile
     private var finished = false
+
+    /**
+     * Why the exchange ended without a saved battery level, or null if the level was saved. Only
+     * meaningful once finished is true.
+     */
+    @Volatile
+    private var failureReason: String? = null
     private val bluetoothManager =
         applicationContext.getSystemService(BluetoothManager::class.java)
     private val bluetoothAdapter = bluetoothManager.adapter
@@ -49,7 +57,10 @@
         // Without a bonded device of that name, the work fails before any GATT call.
         val remoteDevice = getPairedDevices().find {
             it.name == applicationContext.getString(R.string.remote_name)
-        } ?: return Result.failure()
+        } ?: run {
+            Log.w(TAG, "Remote control battery not read: no bonded remote found")
+            return Result.failure()
+        }
         var gatt: BluetoothGatt? = null
         val remote = bluetoothAdapter.getRemoteDevice(remoteDevice.address)
         Log.i(TAG, "Remote Control found: $remote")
@@ -65,17 +76,16 @@
                         status: Int,
                         newState: Int,
                     ) {
-                        // A successful connect starts service discovery, and a successful change
-                        // to any other state, such as disconnected, ends the work. A non-success
-                        // status sets nothing, so the poll keeps waiting.
-                        if ((status == BluetoothGatt.GATT_SUCCESS) &&
-                            (newState == BluetoothProfile.STATE_CONNECTED)
-                        ) {
-                            gatt?.discoverServices()
-                        } else if (
-                            (status == BluetoothGatt.GATT_SUCCESS)
-                        ) {
-                            finished = true
+                        // A successful connect starts service discovery, and a change to any other
+                        // state, such as disconnected, ends the work. An error status ends it too,
+                        // although autoConnect might bring the remote back later: the poll has no
+                        // limit of its own.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            finish("Connection error with status $status")
+                        } else if (newState != BluetoothProfile.STATE_CONNECTED) {
+                            finish("Remote disconnected before the battery level was read")
+                        } else if (gatt?.discoverServices() != true) {
+                            finish("Service discovery could not be started")
                         }
                     }
 
@@ -85,14 +95,23 @@
 
                         // A failed status, a missing service or a missing characteristic ends the
                         // work without a read.
-                        val errorConditions = (status != BluetoothGatt.GATT_SUCCESS) ||
-                            !service.isNotNull() || !characteristic.isNotNull()
-                        if (errorConditions) {
+                        val error = when {
+                            status != BluetoothGatt.GATT_SUCCESS ->
+                                "Service discovery failed with status $status"
+                            !service.isNotNull() -> "Remote has no battery service"
+                            !characteristic.isNotNull() ->
+                                "Battery service has no battery level characteristic"
+                            else -> null
+                        }
+                        if (error != null) {
                             // Nothing to read: the work ends and closes the connection.
-                            finished = true
+                            finish(error)
                             return
                         }
-                        gatt?.readCharacteristic(characteristic)
+                        // Without a started read, no read callback would end the work.
+                        if (gatt?.readCharacteristic(characteristic) != true) {
+                            finish("Battery level read could not be started")
+                        }
                     }
 
                     // Both read overloads defer to saveBatteryLevel; the value array of the newer
@@ -118,13 +137,22 @@
             )
         }
 
-        // Poll until the battery level was read or the connection was closed
-        while (!finished) delay(TimeUnit.MINUTES.toMillis(1))
-
-        // gatt stays null only if remote was null, and then both calls are skipped.
-        gatt?.disconnect()
-        gatt?.close()
-
+        // Without a GATT client there are no callbacks, so nothing else would end the poll.
+        if (gatt == null) finish("GATT connection could not be started")
+
+        try {
+            // Poll until the battery level was read or the exchange failed
+            while (!finished) delay(TimeUnit.MINUTES.toMillis(1))
+        } finally {
+            // Also runs when the work is cancelled during the delay.
+            gatt?.disconnect()
+            gatt?.close()
+        }
+
+        failureReason?.let { reason ->
+            Log.w(TAG, "Remote control battery not read: $reason")
+            return Result.failure()
+        }
         return Result.success()
     }
 
@@ -132,21 +160,39 @@
         status: Int,
         characteristic: BluetoothGattCharacteristic?,
     ) {
-        if ((status == BluetoothGatt.GATT_SUCCESS) && characteristic?.uuid == characteristicUuid &&
-            characteristic != null
-        ) {
-            // Reads the first byte as unsigned, so a byte of 0xFF gives 255, not -1; getIntValue
-            // gives null for an empty value, and then nothing is saved.
-            val batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-            if (batteryLevel.isNotNull()) {
-                Log.i(TAG, "Remote control battery percentage: $batteryLevel")
-                Preferences.saveIntPreference(
-                    "PREF_REMOTE_BATTERY",
-                    batteryLevel!!,
-                )
-            }
-        }
-        // Set on every path, so a failed or mismatched read still ends the poll.
+        // Every path calls finish, so a failed or mismatched read still ends the poll.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finish("Battery level read failed with status $status")
+            return
+        }
+        if (characteristic == null || characteristic.uuid != characteristicUuid) {
+            finish("Read returned an unexpected characteristic: ${characteristic?.uuid}")
+            return
+        }
+        // Reads the first byte as unsigned, so a byte of 0xFF gives 255, not -1; getIntValue
+        // gives null for an empty value, and then nothing is saved.
+        val batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        if (batteryLevel == null) {
+            finish("Battery level value is empty")
+            return
+        }
+        Log.i(TAG, "Remote control battery percentage: $batteryLevel")
+        Preferences.saveIntPreference(
+            "PREF_REMOTE_BATTERY",
+            batteryLevel,
+        )
+        finish()
+    }
+
+    /**
+     * Ends the exchange, with error as the reason if no battery level was saved. Only the first
+     * call counts, so a disconnect after a successful read does not turn it into a failure.
+     */
+    @Synchronized
+    private fun finish(error: String? = null) {
+        if (finished) return
+        // Written before finished, so the poll never sees the end without its reason.
+        failureReason = error
         finished = true
     }
 
